The contact picker test for mentions only ever has one friend chosen, so a picker that kept just the last friend ticked would still satisfy it. Please cover mentioning two friends at once: the OK button should count both, the post should mention each of them exactly once, and both should still be checked when the picker is opened again.

The class comment promises two things: OK with no one chosen does nothing, and a friend found by search is mentioned and checked next time. The closing checks of the existing test match that. Bob must be unchecked, and the OK label must equal string_ok_number formatted with 1. Nothing there distinguishes a picker that collects a set of friends from one that remembers only the latest tick. For a mention button that is a real gap, because a label with a count only makes sense if several friends can be chosen.

I want a separate test rather than more steps in the existing one. That test ends on a count of 1 with Bob unchecked, and choosing Bob as well would mean giving up those checks or adding a third round trip through the picker. A fresh test can tick Bob and Cid directly, without a search, so a failure points at multiple choice and not at filtering. It uses its own phone numbers in case the fake server keeps accounts between tests; whether it does still has to be checked.

The count is asserted before OK is pressed, since that is when the user relies on it. I call SignedIn.settle() first, because the label is probably refreshed by work that follows the row click. Then the result intent goes to the post screen through receiveResult, and the text in postEdit is compared. I do not want to fix the order of the two mentions, as the picker may reasonably return them in list order or in the order they were ticked. I therefore split the text on spaces, drop empty pieces and compare sorted lists. A list, unlike a set, also catches a friend who is mentioned twice.

Suppose Bob's tmmId is 101 and Cid's is 102. The text "@101 @102 " splits into "@101", "@102" and an empty piece that is dropped, so it matches the expected pair, and so does "@102 @101 ". If the picker handed back only the last choice, the text would be "@102 " and the comparison would fail with one entry against two. Under the present checks the same faulty picker goes unnoticed: with Cid alone chosen, the label for 1 and an unchecked Bob are exactly what they expect.

The second opening deserves its own checks, because the earlier choice has to travel back into the picker and could be cut to a single friend on the way. There the test requires Bob and Cid both to be checked and the label to be string_ok_number with 2. The class comment has to mention the new case too, since it serves as the summary of what J67 covers. No production code needs to change unless the new test exposes a fault.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J67: the contact picker of a new moment's "mention": OK with no one chosen does nothing; a friend found by search is mentioned and shows checked next time. */
+/** J67: the contact picker of a new moment's "mention": OK with no one chosen does nothing; a friend found by search is mentioned and shows checked next time; two friends chosen together are both counted, mentioned and checked next time. */
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerTest {
 
@@ -85,4 +85,38 @@
         // The OK label carries the count of checked friends, here 1, through string_ok_number.
         assertEquals(choose.getString(R.string.string_ok_number, 1), choose.findViewById<com.google.android.material.button.MaterialButton>(R.id.toolbarRightBtn).text.toString())
     }
+
+    @Test
+    fun twoFriendsAreCountedMentionedAndStayChosen() {
+        val bob = SignedIn.user("5556704", "Bob", store = false)
+        val cid = SignedIn.user("5556705", "Cid", store = false)
+        val ann = SignedIn.user("5556703", "Ann")
+        Contacts.befriend(ann, bob)
+        Contacts.befriend(ann, cid)
+        Moments.tab(SignedIn.main()).requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.camera, 0)
+        val post = SignedIn.opened(PostMomentsActivity::class.java)
+        post.findViewById<android.view.View>(R.id.postAtTitle).performClick()
+        var choose = SignedIn.opened(ContactsChooseActivity::class.java)
+        var list = choose.findViewById<RecyclerView>(R.id.contactsListView)
+        SignedIn.row(list, "Bob").performClick()
+        SignedIn.row(list, "Cid").performClick()
+        SignedIn.settle()
+        // The count must already be right before OK is pressed.
+        assertEquals(choose.getString(R.string.string_ok_number, 2), choose.findViewById<com.google.android.material.button.MaterialButton>(R.id.toolbarRightBtn).text.toString())
+        choose.findViewById<android.view.View>(R.id.toolbarRightBtn).performClick()
+        assertTrue(choose.isFinishing)
+        shadowOf(post).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        // Each friend is mentioned exactly once; the order of the mentions is left open.
+        val mentions = post.findViewById<EditText>(R.id.postEdit).text.toString().split(" ").filter { it.isNotEmpty() }
+        assertEquals(listOf("@${bob.tmmId}", "@${cid.tmmId}").sorted(), mentions.sorted())
+
+        SignedIn.pause()
+        post.findViewById<android.view.View>(R.id.postAtTitle).performClick()
+        choose = SignedIn.opened(ContactsChooseActivity::class.java)
+        list = choose.findViewById(R.id.contactsListView)
+        // Both choices must be carried over, not only the last one.
+        assertTrue(SignedIn.row(list, "Bob").findViewById<CheckBox>(R.id.check).isChecked)
+        assertTrue(SignedIn.row(list, "Cid").findViewById<CheckBox>(R.id.check).isChecked)
+        assertEquals(choose.getString(R.string.string_ok_number, 2), choose.findViewById<com.google.android.material.button.MaterialButton>(R.id.toolbarRightBtn).text.toString())
+    }
 }
